Opening the options sheet loads the theme's default list divider, which is thrown away at once because the sheet uses its own color. Cut this wasted work from the opening path, which staff probably go through on many checks. The sheet must look exactly as it does now.

Each time the list is set up, the code constructs a DividerItemDecoration and then calls setDrawable with a ColorDrawable. The DividerItemDecoration constructor resolves the theme's listDivider attribute and loads that drawable. Since setDrawable replaces it immediately, the attribute lookup and the drawable load happen on the main thread for nothing, while the sheet is opening. CheckActivity uses this sheet for payment options, so the path is probably a frequent one.

The constructor offers no way to skip the lookup, so configuring DividerItemDecoration differently does not help. Keeping one decoration alive between sheets would avoid repeated loads, but it would also keep a color resolved from an old context. I prefer a small RecyclerView.ItemDecoration that holds a Paint with the same color resource and draws the line itself. The cost of drawing each row stays roughly the same; the saving is in the setup.

The geometry needs care, because a ColorDrawable has an intrinsic height of -1. The stock decoration therefore gives each row a bottom offset of -1, and it draws a rectangle whose top is one pixel below its bottom, which the canvas sorts into a one-pixel line. For a first row of height 100 at position 0 without margins, the decorated bottom is 99, the line covers 99 to 100, and the next row starts at 99. The new decoration sets the same -1 offset and draws from bounds.bottom to bounds.bottom + 1, so it also gives 99 to 100 and a next row at 99. An offset of 0 would look cleaner in code, but it would make the list one pixel taller per row.

The stock class also clips to the padding when clipToPadding is set, includes row margins and follows translationY, so I keep all three. The line under the last row stays too. A test should pin down the row positions and the line's color and position, with padding and clipToPadding both on and off.

@@ -8,11 +8,13 @@
  */
 package com.velmetor.android.simpra.gmu.pos.ui.common.options
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.databinding.BottomSheetOptionsBinding
 import com.velmetor.android.simpra.gmu.pos.repository.check.model.OptionItem
@@ -72,12 +74,35 @@
             }
 
             recyclerViewOptions.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(
-                        ColorDrawable(
-                            ContextCompat.getColor(requireContext(), R.color.simpra_gmu_pos_color_secondary)
-                        )
-                    )
+                // DividerItemDecoration would load the theme's listDivider only to have it replaced.
+                object : RecyclerView.ItemDecoration() {
+                    private val bounds = Rect()
+                    private val paint = Paint().apply {
+                        color = ContextCompat.getColor(requireContext(), R.color.simpra_gmu_pos_color_secondary)
+                    }
+
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        // Rows overlap by the one pixel that the line is drawn on.
+                        outRect.set(0, 0, 0, -1)
+                    }
+
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        c.save()
+                        if (parent.clipToPadding) {
+                            c.clipRect(
+                                parent.paddingLeft, parent.paddingTop,
+                                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                            )
+                        }
+                        for (i in 0 until parent.childCount) {
+                            val row = parent.getChildAt(i)
+                            parent.getDecoratedBoundsWithMargins(row, bounds)
+                            val top = bounds.bottom + Math.round(row.translationY)
+                            bounds.set(0, top, parent.width, top + 1)
+                            c.drawRect(bounds, paint)
+                        }
+                        c.restore()
+                    }
                 }
             )
         }
